SMimeEncrypter.manipulate is more roundabout than its work requires: it sorts failures by testing the exception type inside one broad catch, and passes results through an untyped list only to copy them into an array. Make it read directly, with identical results and exceptions for callers.

The manipulate method catches every Exception in one clause and then asks, with instanceof and a cast, whether it is really an EmailException. If so it rethrows it; otherwise it prints the stack trace and wraps the message in an EmailManipulationException with code 54020002. The language already makes that distinction through separate catch clauses, so the two outcomes sit one level deeper than they should and need a comment to untangle them. The success path has a similar detour: encrypted messages go into a raw List, which toArray and a cast turn back into a MailMessage array, although the final size is known from mailMessages.length before the loop starts.

I prefer a catch for EmailException that simply rethrows, followed by the general catch that does the wrapping. The order matters, because the narrower type has to come first to compile. For the results I allocate a MailMessage array of the input length and fill it by index. Generics on the list would also remove the cast, but would keep a copy that serves nothing, and the certificates are still handled as a raw collection right beside it.

With two input messages, the present lines collect two entries and copy them to an array of length 2 in input order; the new lines write index 0 and index 1 of such an array directly. If encryptMessage throws an IOException with the text "disk full", both versions print the trace and throw EmailManipulationException with "disk full" and 54020002. If it throws an EmailException, both let that same object through without printing anything.

An empty input still gives an empty array. A null input still fails inside the try, now at the allocation instead of the loop condition, so it is still wrapped. A failure on a later message still returns nothing, since the array never leaves the method. A test should pin down result order and length, that an EmailException arrives as the same instance, and that any other exception arrives wrapped with its message and code.

@@ -118,26 +118,24 @@
      */
     public MailMessage[] manipulate(MailMessage[] mailMessages, Map properties, FileManager fileManager) throws EmailException {
         try {
-            List messages = new ArrayList();
+            MailMessage[] encrypted = new MailMessage[mailMessages.length];
             // The snapshot is taken once per call, so every message in the batch is encrypted for
             // the same recipients.
             X509Certificate[] certs = (X509Certificate[])certificates.toArray(new X509Certificate[certificates.size()]);
             for (int i=0; i<mailMessages.length; i++) {
-                messages.add(encryptMessage(mailMessages[i], certs, fileManager));
-            }
-            return (MailMessage[])messages.toArray(new MailMessage[messages.size()]);
+                encrypted[i] = encryptMessage(mailMessages[i], certs, fileManager);
+            }
+            return encrypted;
+        } catch (EmailException e) {
+            // EmailException and its subclasses pass through unchanged.
+            throw e;
         } catch (Exception e) {
-            // EmailException and its subclasses pass through unchanged; any other failure,
-            // including the crypto and MIME exceptions from encryptMessage, is rethrown as
-            // EmailManipulationException carrying the original message text.
-            if (e instanceof EmailException) {
-                throw (EmailException)e;
-            } else {
-                // DEBUG
-                e.printStackTrace();
-                throw new EmailManipulationException(
-                        e.getMessage(), 54020002);
-            }
+            // Any other failure, including the crypto and MIME exceptions from encryptMessage, is
+            // rethrown as EmailManipulationException carrying the original message text.
+            // DEBUG
+            e.printStackTrace();
+            throw new EmailManipulationException(
+                    e.getMessage(), 54020002);
         }
     }
 
